The edit screen for a class notice throws work away without a word. Someone can rewrite the title or content or switch the importance, then touch the back control and lose everything. Leaving with unsaved changes, through the on-screen control or the device's Back key, should first ask whether to save, discard or keep editing. Saving from there should behave exactly like the commit button. If nothing has changed, leaving should stay immediate. Whichever way a save starts, it should send the form as it stands at that moment.

The back control's click listener does one thing: it calls finish(). It never looks at the form, so a user who has just rewritten a long notice loses it with a single touch. On a screen whose whole purpose is editing existing text, that is the most costly mistake it allows, and nothing in the listener tells a deliberate exit from an accidental one.

The device's Back key needs the same care. Guarding only the on-screen control would leave the easier accident open, since the key or gesture is usually what gets hit by mistake. I therefore override onBackPressed as well. Both routes ask the same question through hasUnsavedChanges and open the same dialog, so they cannot drift apart on what counts as a change.

To know whether something changed, I need a baseline. I take it in onCreate just after the importance button is checked, by reading the widgets: loadedTitle and loadedContent from the text fields, loadedImp from imp.isChecked(). Reading the widgets and not the Intent means an absent title is already the empty string the field displays. Any adjustment a field makes to its text is also part of the baseline and cannot look like an edit by the user.

For importance I compare the checked button, not the isImportant number. The setup treats 0 as important and anything else as not important. Suppose the screen opens with a value of 2: switching to important and back leaves isImportant at 1, provided the labels match the two strings the listener knows. Comparing numbers would call that a change although the screen looks exactly as it did at the start. Comparing imp.isChecked() with loadedImp matches what the user sees.

Take a notice loaded with the title "Trip" and the content "Bring lunch", where the user extends the content to "Bring lunch and water" and touches the back control. Under the present lines finish() runs and the addition is gone. Under the new lines the content differs from loadedContent, hasUnsavedChanges returns true and the dialog appears. If the user deletes the extra words first, all three comparisons match again and the screen closes at once.

The opposite case matters just as much. A test in the program builds this activity from a bare Intent and runs its setup. There the text baselines are empty strings, nothing differs, and the back control still calls finish() directly. In that clean case onBackPressed hands over to super.onBackPressed(), so whatever the base class does on Back keeps working. I would still check that BaseActivity does not consume the Back key earlier, in a key handler, because then my override would not be reached.

A plain question offering only leave or stay would be smaller, but it forces someone who wants to keep the work to cancel, find the commit button and tap it. Offering save directly is what people expect from an editor. That choice is what makes the change larger, because the submission code sits entirely inside the commit button's click listener and cannot be called from anywhere else.

I considered having the dialog call performClick on commit, which would reuse the listener untouched. It works, but it ties saving to a widget and hides the relationship. Copying the request would be worse, since two versions of the same form parameters would have to stay in step. I move the body into submitNotice and let both the listener and the dialog call it. The parameter names, their order, the UTF-8 encoding, the 200 check and the 4644 and 17 messages all stay as they are.

One thing does change in that move. Today the worker thread calls title.getText() and content.getText() itself, so the text is read from a background thread at whatever moment it runs. When a dialog asks about the form as it stands, the answer should apply to that form. submitNotice therefore copies the title, content and importance into final locals on the main thread before the thread starts. It also stops touching the views off the main thread.

The save choice inherits the failure paths as well. With no network, submitNotice shows the existing connection message and starts nothing, so the edits remain in place. If the request goes out, the screen does not close when the button is pressed. According to the class comment, the handler closes this screen on success once the response has arrived. I deliberately do not call finish() next to submitNotice in the dialog, because a refused save would then lose precisely the text the user asked to keep.

The dialog has three buttons and one shared listener. The positive button submits, the negative one finishes, and the neutral one does nothing beyond the dismissal that AlertDialog performs by itself. Pressing Back while the dialog is open cancels it, which amounts to continuing to edit. That is the safe reading of an ambiguous key press, so I leave the dialog cancelable.

I build the dialog once and keep it in leaveDialog. Two quick touches on the back control could otherwise create two stacked dialogs and leave the first without a reference. With one instance, a repeated show() has nothing further to do. Its wording is fixed, so reuse carries no stale content. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super.onDestroy().

Rotation is also where the baseline needs thought. When the activity is recreated, onCreate fills the form again and the baseline is taken at that point. The framework restores saved view state only afterwards, so edited text that comes back still differs from loadedContent and is still protected. This relies on the standard saving of text fields and radio buttons that have ids, and means I do not need to put any values of my own into the saved state.

Tests should pin down that an untouched form finishes straight from both the back control and onBackPressed, and that changing any one of title, content or importance keeps the activity open with a dialog showing. They should also check that discard finishes, continue does not, and restoring the loaded text makes the form clean again. For saving, the valuable case is that choosing save without a network leaves the activity unfinished with the typed text intact. Two comments need mending as well: the touch listener's remark that the click calls finish(), and the worker's remark about when text is read.

@@ -5,10 +5,14 @@
  * then sends a message to handler, which runs on the main thread. There it parses that field,
  * shows the server's message and, on success, closes both this screen and
  * ClassNoticeMainActivity.ins. strResult is written before each message is sent and is read only
- * after the message arrives.
+ * after the message arrives. Leaving by the back control or the Back key while the form differs
+ * from what was loaded first asks whether to save, discard or keep editing; saving from there
+ * posts the form just as the commit button does.
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,15 @@
 	 * notimp and the second label.
 	 */
 	private int isImportant;
+	/**
+	 * The form as onCreate filled it; the widgets are compared with it to find unsaved changes.
+	 */
+	private String loadedTitle,loadedContent;
+	private boolean loadedImp;
+	/**
+	 * Asks what to do with unsaved changes; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +99,12 @@
 	    	notimp.setChecked(true);
 	    }
 	    
+	    // Read before any saved view state is restored, so edits that survive a recreation still
+	    // count as unsaved.
+	    loadedTitle = title.getText().toString();
+	    loadedContent = content.getText().toString();
+	    loadedImp = imp.isChecked();
+	    
 	    // Maps the checked button's text to the flag; a text matching neither label leaves
 	    // isImportant unchanged.
 	    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {	
@@ -103,7 +122,7 @@
 		});
 		
 		// Swaps the back image on press and release and returns false, so the touch is not
-		// consumed and the click listener below still calls finish().
+		// consumed and the click listener below still runs.
 		rback.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -119,78 +138,137 @@
 		rback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a network only a dialog is shown, and no thread or request is started.
-				if (DeviceUtil.isNetworkConnected(EditClassNoticeActivity.this)) {
-					disProgress();
-					showProgress();
-					// The request runs off the main thread; title and content are read when the
-					// thread runs, not when the button is tapped.
-					new Thread() {
-						public void run() {
-							Message msg = new Message();
-							HttpPost httpRequest = new HttpPost(Constant.Root_Url);
-							List<NameValuePair> param = new ArrayList<NameValuePair>();
-							param.add(new BasicNameValuePair("userInformationId",String.valueOf(ConfigApp.getConfig().getInt("userid", 0))));
-							param.add(new BasicNameValuePair("classnoticeId",String.valueOf(id)));
-							param.add(new BasicNameValuePair("title",title.getText().toString()));
-							param.add(new BasicNameValuePair("content",content.getText().toString()));
-							param.add(new BasicNameValuePair("isImportant",String.valueOf(isImportant)));
-							param.add(new BasicNameValuePair("action_flag","classNoticeDetailUpdate"));
-							
-							HttpClient httpclient = null;
-							try {
-								// UTF-8 form encoding keeps non-ASCII title and content intact.
-								httpRequest.setEntity(new UrlEncodedFormEntity(param,HTTP.UTF_8));
-								// 3.创建 HttpClient
-								httpclient = new DefaultHttpClient();
-								// 4.执行 HttpPost
-								HttpResponse httpResponse = httpclient.execute(httpRequest);
-								System.out.println(httpResponse.getStatusLine().getStatusCode());
-								// 5. 检验状态码，如果成功接收数据
-								if (httpResponse.getStatusLine().getStatusCode() == 200) {
-									strResult = EntityUtils.toString(httpResponse.getEntity());
-									System.out.println("................"+strResult);
-									// 4644 marks a 200 response for the handler; 17 covers both a
-									// non-200 status and any exception.
-									msg.what = 4644;
-									handler.sendMessage(msg);
-								} else {
-									System.out.println("Error Response: "
-											+ httpResponse.getStatusLine().toString());
-									msg.what = 17;
-									handler.sendMessage(msg);
-								}
-							} catch (Exception e) {
-								System.out.println(e.getMessage());
-								msg.what = 17;
-								handler.sendMessage(msg);
-							} finally {
-								// Shuts down the connection manager on every path, including when
-								// execute throws.
-								if (httpclient != null) {
-									httpclient.getConnectionManager().shutdown();
-								}
-							}
+				submitNotice();
+			}
+		});
+	}
+
+	/**
+	 * Posts the form as it stands now. The screen stays open until the handler sees a success.
+	 */
+	private void submitNotice() {
+		// Without a network only a dialog is shown, and no thread or request is started.
+		if (DeviceUtil.isNetworkConnected(this)) {
+			disProgress();
+			showProgress();
+			// Copied on the main thread, so the worker sends what was in the form at this moment.
+			final String newTitle = title.getText().toString();
+			final String newContent = content.getText().toString();
+			final String newImportant = String.valueOf(isImportant);
+			new Thread() {
+				public void run() {
+					Message msg = new Message();
+					HttpPost httpRequest = new HttpPost(Constant.Root_Url);
+					List<NameValuePair> param = new ArrayList<NameValuePair>();
+					param.add(new BasicNameValuePair("userInformationId",String.valueOf(ConfigApp.getConfig().getInt("userid", 0))));
+					param.add(new BasicNameValuePair("classnoticeId",String.valueOf(id)));
+					param.add(new BasicNameValuePair("title",newTitle));
+					param.add(new BasicNameValuePair("content",newContent));
+					param.add(new BasicNameValuePair("isImportant",newImportant));
+					param.add(new BasicNameValuePair("action_flag","classNoticeDetailUpdate"));
+					
+					HttpClient httpclient = null;
+					try {
+						// UTF-8 form encoding keeps non-ASCII title and content intact.
+						httpRequest.setEntity(new UrlEncodedFormEntity(param,HTTP.UTF_8));
+						// 3.创建 HttpClient
+						httpclient = new DefaultHttpClient();
+						// 4.执行 HttpPost
+						HttpResponse httpResponse = httpclient.execute(httpRequest);
+						System.out.println(httpResponse.getStatusLine().getStatusCode());
+						// 5. 检验状态码，如果成功接收数据
+						if (httpResponse.getStatusLine().getStatusCode() == 200) {
+							strResult = EntityUtils.toString(httpResponse.getEntity());
+							System.out.println("................"+strResult);
+							// 4644 marks a 200 response for the handler; 17 covers both a
+							// non-200 status and any exception.
+							msg.what = 4644;
+							handler.sendMessage(msg);
+						} else {
+							System.out.println("Error Response: "
+									+ httpResponse.getStatusLine().toString());
+							msg.what = 17;
+							handler.sendMessage(msg);
 						}
-					}.start();
-				} else {
-					showDialog("无法连接到网络，请检查您的网络环境！");
-				}
-			}
-		});
+					} catch (Exception e) {
+						System.out.println(e.getMessage());
+						msg.what = 17;
+						handler.sendMessage(msg);
+					} finally {
+						// Shuts down the connection manager on every path, including when
+						// execute throws.
+						if (httpclient != null) {
+							httpclient.getConnectionManager().shutdown();
+						}
+					}
+				}
+			}.start();
+		} else {
+			showDialog("无法连接到网络，请检查您的网络环境！");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		System.gc();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the checked button rather than isImportant, whose value may differ while the
+	 * screen looks the same.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !title.getText().toString().equals(loadedTitle)
+				|| !content.getText().toString().equals(loadedContent)
+				|| imp.isChecked() != loadedImp;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Saving does not finish here, so a failed save keeps the edits on screen.
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						submitNotice();
+					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+						finish();
+					}
+				}
+			};
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("修改的内容尚未保存，是否保存？")
+					.setPositiveButton("保存", listener)
+					.setNeutralButton("继续编辑", listener)
+					.setNegativeButton("不保存", listener)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
